Calling for the same post to be deleted again while it is still on screen sends another delete request, even when the first is pending or has already succeeded. Each post should be deleted once, and a failed delete must stay retryable, so users don't get a confusing second result.

deleteQuanZi builds and sends a request every time it is called, with no memory of what it has already asked for. Its own comment says the list is not edited locally but rebuilt from page 0 on success, so the deleted post stays on screen for two round trips: the delete itself and then the reload. A second tap anywhere in that window goes out as a second request for a post that is on its way out or already gone. The server probably answers that one with an error, which lands as a toast after a delete that in fact worked.

I want to remember the community ids that have been sent and return early when one comes back. The check belongs in deleteQuanZi itself, because the method is public and its failure callback is where an id has to be released. Taking the row out of the list at once would also close the window, but it goes against the rule that the list and the header counts are rebuilt together, and a failure would then need the row put back. One flag for the whole screen would be simpler, yet it would block deleting a different post meanwhile.

Take community id 7 called twice in quick succession. Today both calls build a body with community_id "7" and both are sent. With the set, the first call adds 7 and sends, while the second finds 7 present and returns without a request or a toast. If the first call fails, 7 is taken out before the message is shown, so another try is sent as usual. Ids 7 and 8 do not affect each other.

On success the id stays in the set on purpose: releasing it there would reopen the gap until the reload arrives. The consequence is that a later call for a deleted id on the same fragment instance does nothing, which suits a post that no longer exists. A test should pin down one request for a repeated id, a fresh request after a failure, none after a success, and separate requests for two ids.

@@ -32,6 +32,8 @@
 import com.yc.home.databinding.ItemMyQuanziBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.session.UserSession;
 
@@ -46,10 +48,20 @@
 
 
     /**
+     * Community ids whose delete request is in flight or has succeeded. A failed request takes its
+     * id out again, so that post can be retried.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
+    /**
      * Sends the user id and community id as a JSON body; the list is not edited locally but
-     * rebuilt from page 0 on success, so the header counts update as well.
+     * rebuilt from page 0 on success, so the header counts update as well. Until that reload
+     * arrives the post is still on screen, so a repeated call for the same id is ignored.
      */
     public void deleteQuanZi(int communityId) {
+        if (!mDeletingIds.add(communityId)) {
+            return;
+        }
         HttpBody body = new HttpBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         body.add("community_id", communityId + "");
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        mDeletingIds.remove(communityId);
                         showToast(msg);
                     }
                 });
